If the background track cannot be opened or prepared, initMusic gives up on everything, and the game is left in a bad state. When preparation itself fails, a half-built player stays in place and is never marked prepared. Every time the player asks for music, they get the "preparing" toast, and it never goes away. The button click sound is also never set up, so every button press reports a missing sound pool. A broken music track should count as "no music": the click sound should still work, and release should still free whatever was created.

Today initMusic runs inside a single try block. It opens the track's asset descriptor, builds the MediaPlayer, sets the data source, listener and looping, and calls prepare. Only after that does it create the SoundPool and load the click sound. The catch prints the stack trace and reports 10005, and its own comment admits the weakness: any failure leaves every later field unset, so a track that cannot be opened means no sound pool at all.

The worse case is when prepare throws, for example on a corrupt or unsupported asset. At that point mediaPlayer is already non-null, but the prepared listener never fires, so prepared stays false. playBackgroundMusic does not return early through isPlayerMissing, because the field is set. With the music preference on, it falls into the else branch and shows background_music_preparing every time it is called. The user waits for music that can never arrive. On top of that, soundPool is null, so every playButtonSound call ends in playSound reporting 10006.

The fix I want treats a failed track as an absent one. In the catch around the track setup, I still print and report 10005. I also throw away what was partly built: release the MediaPlayer if it exists and null the field, close musicFd if it was opened and null it, and reset prepared. A small private helper does this so the catch stays readable. Once mediaPlayer is null, the existing isPlayerMissing path handles the rest: it reports 10004 and returns, with no misleading toast. I prefer this to adding a separate "failed" flag that playBackgroundMusic would have to check. The file already has a single notion of "no player", and reusing it keeps pause, play and resume consistent without touching them.

The click sound moves into its own try block after the track block, so it loads no matter what happened to the music. Its catch also reports 10005, since that is the code the file already uses for initialisation failure. One difference a caller can notice: if both the track and the click sound fail, 10005 is now reported twice instead of once. I accept that, because each report stands for a real separate failure. The comment on clickSoundId that said it stays 0 "if initMusic failed before reaching this point" now says it stays 0 if the click sound could not be loaded. The old catch comment about later fields staying unset is replaced, because it would no longer be true.

Release has to follow. Right now soundPool.release sits inside the if on mediaPlayer and inside the same try. With the new behaviour, mediaPlayer can be null while soundPool exists, and the pool would then leak. So the sound pool gets its own null check and its own try/catch after the player block. This also helps when mediaPlayer.stop throws: today that skips the pool release entirely, and afterwards it does not. The player half of release keeps its existing comment and behaviour, since a successfully initialised player always has musicFd set. The class header comment is updated to say that release frees the two parts separately and that a track that cannot be prepared is dropped.

Two worked cases. First, prepare throws. Today: mediaPlayer non-null, prepared false, soundPool null. playBackgroundMusic(true) with music on shows the preparing toast, and playButtonSound reports 10006. Afterwards: mediaPlayer null, so playBackgroundMusic reports 10004 and returns silently, and playButtonSound plays the click through the pool. Second, openFd on the track throws. Today: mediaPlayer and musicFd stay null, and soundPool is null too. Afterwards: the helper finds nothing to free, and the pool and clickSoundId are set normally.

Edge cases I check. The helper must tolerate a null musicFd, which happens when openFd itself threw, and a null mediaPlayer, which happens when the constructor threw. Closing the descriptor is wrapped so a close failure cannot escape the catch. If openFd for the click sound throws after the SoundPool is built, soundPool stays non-null and clickSoundId stays 0, exactly as before. resumeIfPaused is unaffected, because paused is only set after a successful pause on an existing player.

A test should force prepare to fail with an unreadable asset. It should then assert that playBackgroundMusic shows no preparing toast and reports 10004, that playButtonSound does not report 10006, and that release still frees the sound pool without throwing.

@@ -3,8 +3,9 @@
  * for the button click. initMusic must run first: it prepares the track synchronously, and
  * MusicPreparedListener then marks it prepared and starts it if the music preference is on. The
  * play, pause and resume calls check the player and the preferences. paused records a pause so
- * that resumeIfPaused restarts only music it stopped. release stops and frees both the player and
- * the sound pool.
+ * that resumeIfPaused restarts only music it stopped. release stops and frees the player and, on
+ * its own, the sound pool. If the track cannot be prepared, initMusic drops the half-built player
+ * so later calls treat it as missing, and still loads the click sound.
  */
 package com.brilenex.cityline.manager;
 
@@ -56,18 +57,23 @@
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
+        } catch (Exception e) {
+            // A player that failed to prepare would never be marked prepared and would only show
+            // the preparing toast, so it is dropped and later calls treat it as missing.
+            e.printStackTrace();
+            ErrorReporter.report(10005);
+            discardBackgroundTrack();
+        }
 
+        // The click sound is loaded on its own so that a broken track does not silence buttons.
+        try {
             // One stream at most, on the music stream type.
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             AssetFileDescriptor fd = CityLineApp.getInstance().getAssets().openFd("buttonMusic.mp3");
-            // playButtonSound plays this id; it stays 0 if initMusic failed before reaching this
-            // point.
+            // playButtonSound plays this id; it stays 0 if the click sound could not be loaded.
             clickSoundId = soundPool.load(fd, 1);
             fd.close();
-
         } catch (Exception e) {
-            // A failure here leaves every later field unset; for example, if the track cannot be
-            // opened, the sound pool is never created.
             e.printStackTrace();
             ErrorReporter.report(10005);
         }
@@ -126,9 +132,14 @@
                 // catch blocks; the released sound pool plays nothing.
                 mediaPlayer.release();
                 musicFd.close();
-                if (soundPool != null) {
-                    soundPool.release();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The sound pool can exist without a player, so it is freed on its own.
+        if (soundPool != null) {
+            try {
+                soundPool.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,4 +167,21 @@
         }
         return missing;
     }
+
+    private void discardBackgroundTrack() {
+        // Frees whatever a failed initMusic created before the failure.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (musicFd != null) {
+            try {
+                musicFd.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            musicFd = null;
+        }
+        prepared = false;
+    }
 }
